The preference centre builds its whole screen inside onCreateView. Theme selection, parsing of the stored groups, link visibility, opening of the SDK and vendor lists, notice texts, purpose rows and the save button all sit in one block. The show and colour rule for the notices is written out twice, and the close button receives two click listeners, the first of which never takes effect. Please restructure this so that each part of the sheet can be read and changed on its own and each rule exists once. Users and callers must notice no difference.

I start from what onCreateView does today. It chooses an inflater, looks up views, parses a JSON string from shared preferences, decides whether two links are shown, holds the code that opens two further sheets, fills two notices, creates the adapter and styles the save button. All of that sits inside one fragmentContext?.let block. A reader who wants to know when the vendor link appears has to read past storage access and dialog construction to find it.

The length alone would be tolerable, but the block also contains repetition that can drift. mainText and mainInfoText follow the same rule: the notice is visible when its show value equals "true" ignoring case, its text comes from the data, and its colour is dark grey unless uiHelper is present and the configured textColor is parsed. That rule is spelled out in full for spacerHeight and again for spaNoticeDescription. Someone who changes one copy can easily miss the other.

Click handling is split as well. The save and close buttons go through the fragment's own onClick, while the two links carry their own lambdas inside onCreateView. The close button even gets a lambda first and then the fragment as listener. A view has only one click listener, so the lambda is dead as soon as the second call runs, and a comment exists only to explain that. Removing the lambda and its comment changes nothing for the user, because the R.id.ucp_pref_close branch calls closeSheet too.

I want onCreateView to remain the outline of the sheet and to delegate the details to small private functions. It keeps the view lookups, the SDK fallback and the title, because those are short and their order matters. Inflation, link availability, the opening of the lists, the notices, the purpose rows and the button styling each get a function. I considered moving this work into a separate binder class, but it would need the fragment's sdk, listeners and fragment manager, so it would mostly pass the fragment back to itself.

For inflation, the two branches differ only in the inflater: one clones it into a ContextThemeWrapper with OTFullScreenBSDFragmentDialog, the other uses it as it is. Both inflate ucp_fragment_preference_center with the same container and false. So I select the inflater first and inflate in one place, which also lets v become a val with an initialiser. The unbound fallback for a missing context stays in onCreateView, since it is a different case and needs no theme decision.

For the notices I pass the three values, show, text and textColor, rather than the data object. spacerHeight and spaNoticeDescription probably share a type, but these lines do not prove it, and plain values avoid depending on it. The separate null check on the object can go. If spacerHeight is null, spacer?.show is null, and "true".equals(null, true) is false, which leads to the same GONE as before.

Two inputs make this concrete. With show = "TRUE", text = "We use cookies" and a uiHelper present, the present lines make mainText VISIBLE, set that text, and finish with the colour that ColorUtils.parseColor returns for the configured value. The new function receives the same three values and does the same. With show = "yes", both versions give GONE, and both still set the text on the hidden view. I keep that detail, because the task is not about what hidden views contain.

The uiHelper gate stays. It would be tempting to parse the configured colour unconditionally, but uiHelper is a public variable that another class could set to null, and in that case the present code leaves the notice dark grey. Keeping the check inside the shared function preserves that behaviour and reduces two gates to one.

The SDK link depends on the stored groups. A missing key falls back to "[]", entries that are not objects are skipped, and an object without groupId contributes an empty string. For a stored value of [{"groupId":"A1"}, 5, {}] the present lines produce the ids "A1" and "" and pass them to buildSdkList, and the extracted function does exactly the same. A malformed string still makes JSONArray throw while the view is being created. I do not soften that here, because hiding broken data would be a behaviour change of its own.

The vendor link is shown when either "iab" or "general" has entries. The present condition relies on the elvis operator binding tighter than the comparison, which is correct but makes the reader stop and check. I express it as any over the two list names with explicit parentheses. If the "iab" data is null and the "general" data has length 3, the first test is 0 > 0 and the second is 3 > 0, so the link is VISIBLE under both versions. any also stops at the first match, as || does.

With availability settled, opening the lists belongs in onClick beside save and close. Both links then use the fragment as their listener, and two new branches call the functions that show the sheets. The arguments stay the same: the SDK list gets the title string, null, sdk and this fragment, while the vendor list gets sdk, otConfiguration, eventListener and this fragment as parentSheet. sdk is still read at the moment of the click, so a replaced SDK would be picked up as it is today.

The vendor list fragment has the same simple name as this class, which is why it is written fully qualified in the middle of the click handler. An import alias, VendorListFragment, says what it is and keeps that line short. I also name the preferences file, the groups key and the two fragment tags as private constants in the companion object. Their values must stay character for character, because stored data and possibly tag lookups elsewhere rest on them.

Nothing that other code uses may move. The banner calls newInstance with "OT_PC", its event listener, its configuration and itself. The consent preference adapter takes a nullable PreferenceCenterFragment, and the opt-out key listener casts to it. So newInstance keeps its signature, no public property is renamed, and every new function is private. The recycler's fixed size and layout manager move next to the adapter assignment, but they still run before the adapter is set and before the view is returned.

A test should pin down the behaviour rather than the new structure. I would check a notice with show as "TRUE", as "yes" and with a missing data object, and the SDK link with no stored groups and with groups that yield SDKs. I would also check the vendor link with only "general" data present. Finally, clicking each link should show a fragment under OT_SDK_LIST or OT_VENDOR_LIST that holds the same SDK instance, and the close button should still dismiss the sheet.

@@ -44,6 +44,7 @@
 import com.lansano.otpublishers.headless.cmp.buildSdkList
 import com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.PreferenceCenterAdapter
 import com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.MobileConsentFragment
+import com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.PreferenceCenterFragment as VendorListFragment
 import org.json.JSONArray
 
 import app.service.ColorUtils
@@ -153,6 +154,14 @@
                 closeSheet()
             }
 
+            R.id.ucp_pref_sdk_list -> {
+                openSdkList()
+            }
+
+            R.id.ucp_pref_vendor_list -> {
+                openVendorList()
+            }
+
             R.id.ucp_pref_close -> {
                 closeSheet()
             }
@@ -189,23 +198,7 @@
     ): View? {
         fragmentContext = context
         fragmentContext?.let {
-            val v: View
-            // With the custom theme, inflation goes through a context wrapped in the full-screen
-            // bottom-sheet style; otherwise the inflater's own theme applies.
-            if (OTStringUtils.shouldUseCustomTheme(it)) {
-                val newContext = ContextThemeWrapper(
-                    it,
-                    R.style.OTFullScreenBSDFragmentDialog
-                )
-                val localInflater = inflater.cloneInContext(newContext)
-                v = localInflater.inflate(
-                    R.layout.ucp_fragment_preference_center,
-                    container,
-                    false
-                )
-            } else {
-                v = inflater.inflate(R.layout.ucp_fragment_preference_center, container, false)
-            }
+            val v = inflateLayout(inflater, container, it)
 
             ConsentHelper.getUIThemeMode(it, null)
             // Opened by OTPublishersHeadlessSDK.showPreferenceCenterUI nothing assigned an SDK
@@ -216,8 +209,6 @@
             }
 
             recyclerView = v.findViewById(R.id.ucp_pref_detail_rv)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
 
             title = v.findViewById(R.id.ucp_pref_title)
             saveConsentPreferences = v.findViewById(R.id.ucp_pref_save)
@@ -225,47 +216,15 @@
             mainInfoText = v.findViewById(R.id.ucp_pref_info_text)
             closeConsentPref = v.findViewById(R.id.ucp_pref_close)
             headerDivider = v.findViewById(R.id.ucp_pref_header_divider)
-            closeConsentPref.setOnClickListener { closeSheet() }
             otPoweredByLogo = v.findViewById(R.id.logo_view)
 
             saveConsentPreferences.setOnClickListener(this)
-            // This replaces the lambda set just above, and the close button still ends in
-            // closeSheet through onClick.
             closeConsentPref.setOnClickListener(this)
 
             // The SDK list and the vendor list change consent in this centre's SDK; its save
             // stores it. Each link shows only when the stored data has SDKs or vendors to list.
-            val sdkListLink = v.findViewById<TextView>(R.id.ucp_pref_sdk_list)
-            // A missing key parses as an empty array, while a malformed stored string makes
-            // JSONArray throw here.
-            val groups = JSONArray(it.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0
-            ).getString("OT_CMP_PC_GROUPS", null) ?: "[]")
-            // Entries that are not objects are skipped. An object without groupId contributes an
-            // empty string.
-            val groupIds = (0 until groups.length()).mapNotNull { i -> groups.optJSONObject(i)?.optString("groupId") }
-            sdkListLink.visibility = if (buildSdkList(groupIds, groups).length() > 0) View.VISIBLE else View.GONE
-            sdkListLink.setOnClickListener {
-                // This sheet is passed as the listener, so a report of 1 from the SDK list also
-                // closes the centre.
-                MobileConsentFragment.newInstance(getString(R.string.ot_sdk_list_title), null, sdk, this)
-                    .show(parentFragmentManager, "OT_SDK_LIST")
-            }
-            val vendorListLink = v.findViewById<TextView>(R.id.ucp_pref_vendor_list)
-            // The link shows if either the "iab" or the "general" vendor list has entries. A null
-            // SDK or null data counts as 0.
-            vendorListLink.visibility =
-                if (sdk?.getVendorListData("iab")?.length() ?: 0 > 0 || sdk?.getVendorListData("general")?.length() ?: 0 > 0) View.VISIBLE else View.GONE
-            vendorListLink.setOnClickListener {
-                // The vendor list shares this sheet's SDK, configuration and event listener, and
-                // gets this sheet as its parentSheet.
-                com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.PreferenceCenterFragment().also { list ->
-                    list.sdk = sdk
-                    list.otConfiguration = otConfiguration
-                    list.eventListener = eventListener
-                    list.parentSheet = this
-                }.show(parentFragmentManager, "OT_VENDOR_LIST")
-            }
+            bindLink(v.findViewById(R.id.ucp_pref_sdk_list), hasSdks(it))
+            bindLink(v.findViewById(R.id.ucp_pref_vendor_list), hasVendors())
 
             preferenceData = CmpUiPropertyParser.loadUcpData(it)
             title.text = preferenceData!!.spaNoticeTitle
@@ -274,38 +233,11 @@
             // This colour is fixed; no configured colour is applied to the title.
             title.setTextColor(Color.DKGRAY)
 
-            // The text shows only when spacerHeight exists and its show flag equals "true"
-            // ignoring case. For example, "TRUE" shows it, while "yes" or null hides it.
-            mainText.visibility =
-                if (preferenceData?.spacerHeight != null && "true".equals(
-                        preferenceData?.spacerHeight?.show,
-                        true
-                    )
-                ) View.VISIBLE else View.GONE
-            mainText.text = preferenceData?.spacerHeight?.text
-            mainText.setTextColor(Color.DKGRAY)
-            // The dark grey set above remains only when uiHelper is null; otherwise the configured
-            // textColor is parsed with dark grey passed alongside.
-            uiHelper?.let { helper ->
-                mainText.setTextColor(ColorUtils.parseColor(Color.DKGRAY, preferenceData?.spacerHeight?.textColor))
-            }
-
-            // This follows the same case-insensitive "true" rule as mainText, applied to
-            // spaNoticeDescription.
-            mainInfoText.visibility =
-                if (preferenceData?.spaNoticeDescription != null && "true".equals(
-                        preferenceData?.spaNoticeDescription?.show,
-                        true
-                    )
-                ) View.VISIBLE else View.GONE
-            mainInfoText.text = preferenceData?.spaNoticeDescription?.text
-            mainInfoText.setTextColor(Color.DKGRAY)
-            uiHelper?.let { helper ->
-                mainInfoText.setTextColor(ColorUtils.parseColor(
-                    Color.DKGRAY,
-                    preferenceData?.spaNoticeDescription?.textColor
-                ))
-            }
+            // A missing data object passes null for show, which hides its notice.
+            val spacer = preferenceData?.spacerHeight
+            bindNotice(mainText, spacer?.show, spacer?.text, spacer?.textColor)
+            val description = preferenceData?.spaNoticeDescription
+            bindNotice(mainInfoText, description?.show, description?.text, description?.textColor)
 
             // The text is still set below, although the view stays hidden.
             otPoweredByLogo.visibility = View.GONE
@@ -317,19 +249,8 @@
                 if (p.isEmpty()) headerDivider.visibility = View.GONE
             }
 
-            // The adapter receives this fragment as its listener and the ucpHandler as the source
-            // of consent state.
-            recyclerView.adapter = dataHandler?.let { handler ->
-                PreferenceCenterAdapter(it, preferenceData,
-                    this@PreferenceCenterFragment, handler)
-            }
-
-
-            saveConsentPreferences.let { btn ->
-                btn.background.setTint(resources.getColor(R.color.ot_btn_primary_bg))
-                btn.setTextColor(resources.getColor(R.color.ot_btn_text))
-                btn.text = "Save My Choices"
-            }
+            bindPurposes(it)
+            bindSaveButton()
 
             return v
         }
@@ -338,12 +259,122 @@
         return inflater.inflate(R.layout.ucp_fragment_preference_center, container, false)
     }
 
+    /**
+     * With the custom theme, inflation goes through a context wrapped in the full-screen
+     * bottom-sheet style; otherwise the inflater's own theme applies.
+     */
+    private fun inflateLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        context: Context
+    ): View {
+        val themedInflater = if (OTStringUtils.shouldUseCustomTheme(context)) {
+            inflater.cloneInContext(
+                ContextThemeWrapper(context, R.style.OTFullScreenBSDFragmentDialog)
+            )
+        } else {
+            inflater
+        }
+        return themedInflater.inflate(R.layout.ucp_fragment_preference_center, container, false)
+    }
+
+    /**
+     * Shows the link only when its list has something to offer. The click arrives in onClick.
+     */
+    private fun bindLink(link: TextView, available: Boolean) {
+        link.visibility = if (available) View.VISIBLE else View.GONE
+        link.setOnClickListener(this)
+    }
+
+    /**
+     * Whether the stored purpose groups lead to any SDK.
+     */
+    private fun hasSdks(context: Context): Boolean {
+        // A missing key parses as an empty array, while a malformed stored string makes
+        // JSONArray throw here.
+        val groups = JSONArray(
+            context.getSharedPreferences(CMP_PREFERENCES, 0).getString(PC_GROUPS_KEY, null) ?: "[]"
+        )
+        // Entries that are not objects are skipped. An object without groupId contributes an
+        // empty string.
+        val groupIds = (0 until groups.length()).mapNotNull { i ->
+            groups.optJSONObject(i)?.optString("groupId")
+        }
+        return buildSdkList(groupIds, groups).length() > 0
+    }
+
+    /**
+     * Whether either vendor list has entries. A null SDK or null data counts as 0.
+     */
+    private fun hasVendors(): Boolean =
+        listOf("iab", "general").any { list ->
+            (sdk?.getVendorListData(list)?.length() ?: 0) > 0
+        }
+
+    private fun openSdkList() {
+        // This sheet is passed as the listener, so a report of 1 from the SDK list also closes
+        // the centre.
+        MobileConsentFragment.newInstance(getString(R.string.ot_sdk_list_title), null, sdk, this)
+            .show(parentFragmentManager, SDK_LIST_TAG)
+    }
+
+    private fun openVendorList() {
+        // The vendor list shares this sheet's SDK, configuration and event listener, and gets
+        // this sheet as its parentSheet.
+        VendorListFragment().also { list ->
+            list.sdk = sdk
+            list.otConfiguration = otConfiguration
+            list.eventListener = eventListener
+            list.parentSheet = this
+        }.show(parentFragmentManager, VENDOR_LIST_TAG)
+    }
+
+    /**
+     * Fills one notice text. It shows only when its show flag equals "true" ignoring case. For
+     * example, "TRUE" shows it, while "yes" or null hides it.
+     */
+    private fun bindNotice(view: TextView, show: String?, text: CharSequence?, textColor: String?) {
+        view.visibility = if ("true".equals(show, true)) View.VISIBLE else View.GONE
+        view.text = text
+        view.setTextColor(Color.DKGRAY)
+        // The dark grey set above remains only when uiHelper is null; otherwise the configured
+        // textColor is parsed with dark grey passed alongside.
+        if (uiHelper != null) {
+            view.setTextColor(ColorUtils.parseColor(Color.DKGRAY, textColor))
+        }
+    }
+
+    private fun bindPurposes(context: Context) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter receives this fragment as its listener and the ucpHandler as the source
+        // of consent state.
+        recyclerView.adapter = dataHandler?.let { handler ->
+            PreferenceCenterAdapter(context, preferenceData, this, handler)
+        }
+    }
+
+    private fun bindSaveButton() {
+        saveConsentPreferences.background.setTint(resources.getColor(R.color.ot_btn_primary_bg))
+        saveConsentPreferences.setTextColor(resources.getColor(R.color.ot_btn_text))
+        saveConsentPreferences.text = "Save My Choices"
+    }
+
     private fun closeSheet() {
         // Dismissal triggers onDismiss, which reports 2 to fragmentListener.
         dismiss()
     }
 
     companion object {
+        /** The preferences file and key under which the purpose groups are stored. */
+        private const val CMP_PREFERENCES =
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER"
+        private const val PC_GROUPS_KEY = "OT_CMP_PC_GROUPS"
+
+        /** Fragment tags of the sheets opened from the links. */
+        private const val SDK_LIST_TAG = "OT_SDK_LIST"
+        private const val VENDOR_LIST_TAG = "OT_VENDOR_LIST"
+
         @JvmStatic
         fun newInstance(
             tag: String,
